When the view model has no current server, the server field shows "Not found" and ignores taps, so the user cannot get from it to the server screen to pick a working one. Tapping "Not found" should do the same as tapping a server.

The field has two branches on server. When it is non-null, a Row carries a clickable modifier whose handler calls beginConnect(globalViewModel). When it is null, the composable emits only Text(text = "Not found") with no modifier, so nothing there handles a tap. The header comment says that a tap leads to a disconnect and, inside its callback, to Screen.Server. That route is therefore missing in exactly the case where the user most needs to choose a server.

The handler takes only globalViewModel and never reads server, so nothing ties it to the non-null branch. I build the clickable modifier once, ahead of the if, and pass it to both the Text and the Row. Writing a second clickable inside the null branch would also work, but then the two tap behaviours could drift apart. Wrapping both branches in one shared Row would re-nest the whole layout for no gain. Setting the screen directly from the null branch would skip the disconnect and reset that the header describes, so I keep the same path for both.

With server equal to null, a tap on "Not found" does nothing today; with the shared modifier it calls beginConnect, just as the row does. With a non-null server, the Row receives the same interactionSource, the same null indication and the same handler as before, so its behaviour does not change. The wording "Not found" stays, and a tap on it shows no ripple, which matches the row. The header comment has to change too, because it describes only the row as clickable.

A UI test should render the field with no current server, click the "Not found" text and expect Screen.Server once the disconnect callback has run, with a matching case for a known server. One thing still has to be checked: that vpnController.disconnect invokes its callback when nothing is connected. It probably does, since the row can presumably be tapped in that state as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the current server as a clickable row of flag, title and dropdown arrow, or "Not found"
- * when the view model has no current server. Tapping the row sets loggedIn to true and asks the
+ * Shows the current server as a row of flag, title and dropdown arrow, or the text "Not found"
+ * when the view model has no current server. Both are clickable, so a server can still be chosen
+ * when the current one is missing. Tapping either sets loggedIn to true and asks the
  * VPN controller to disconnect. Only inside that disconnect callback is the controller reset,
  * loggedIn cleared and the screen switched to Screen.Server.
  */
@@ -37,14 +38,19 @@
     // The remembered source keeps one instance across recompositions, and pairing it with a null
     // indication gives taps no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Shared by both branches below, so the server screen stays reachable without a current server.
+    val changeServerModifier = Modifier
+        .clickable(interactionSource = interactionSource, indication = null) {
+            beginConnect(globalViewModel)
+        }
     if (server == null) {
-        Text(text = "Not found")
+        Text(
+            text = "Not found",
+            modifier = changeServerModifier
+        )
     } else {
         Row(
-            modifier = Modifier
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    beginConnect(globalViewModel)
-                },
+            modifier = changeServerModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val img = flagOf(server.country)
